The server tests trust the shipped servers.csv without looking at it. A short line, a repeated host or a type other than 0 or 1 only shows up later as a confusing failure in whichever test happens to touch it. The comments even admit that the counts only add up under those assumptions.

The bookmark flow is tested with a single bookmark, and the bottom sheet with a single row. So removing one of several bookmarks, and the countries other than row 1 in the sheet, go unchecked.

I want the list checked up front with clear messages, and I want those two flows covered fully.

Today readShippedList opens servers.csv, splits every line on commas and puts it into byHost keyed by the first field. It also adds field 3 to the ordered countries set. Its own comment says every line is taken with no check on its field count, and that a repeated host keeps only its last line.

The tests then rely on more than that. The bottom-sheet test reads field 4, the servers-info test reads field 6, and the launcher test compares byHost.size() with getCountBasic() plus getCountAdditional(). Its comment says this equality holds only while every type is 0 or 1 and no host repeats. Those are real assumptions about the data, but nothing enforces them. A bad line fails somewhere else, far from its cause.

Two examples show the difference. First, take a line of only four fields, such as h1,x,y,DE. Today it goes into byHost and countries without complaint. The first test to read fields[4] or fields[6] then dies with an ArrayIndexOutOfBoundsException that names no line.

Second, take two lines with the host h1, one for DE and one for FR. Today byHost keeps the FR line while countries holds both codes. So hostsOf("DE") may come back empty or short, and the Home test fails with a list comparison that looks like a screen bug.

I want readShippedList to reject such input at the source, with a message that names the line or host. Each line must have more than six fields, because index 6 is the highest one any test reads. Field 6 must be "0" or "1". And no host may already be in byHost when its line is read.

With that, the four-field line fails every test in setup with "too few fields: h1,x,y,DE". The repeated host fails with "repeated host: h1". A well-formed list is read exactly as before, because the checks only assert and the put/add calls are unchanged.

The checks belong in readShippedList rather than in the one test that happens to need them. Every test uses byHost, so it must hold the data the tests assume. This also lets the launcher comment drop "only while" and state that setup guarantees the equality.

The servers-info comment still holds: any type other than "0" is counted as additional. With the new check that can only mean type 1, and I say so. The class comment at the top should mention that the file is validated as it is read. The comment on the countries-size assertion should name every test that needs a second country.

Blank lines need no special case. "".split(",") gives a single empty field, so a trailing blank line already threw at fields[3]. Now it fails the assertion before that point, with a readable message.

The second gap is bookmarks. The Home test bookmarks one server, sees it in BookmarkServerListActivity, taps it and expects both the adapter and the table to be empty. That cannot tell "remove the tapped bookmark" apart from "clear all bookmarks". It also cannot tell whether the screen and the table agree on which bookmark went.

So I add a test that taps countries 0 and 1 on Home and bookmarks the first server shown for each. The first Home test already shows that the rows map one-to-one to distinct countries. With the new uniqueness check, distinct countries also have distinct hosts, so the two bookmarked hosts differ.

That test expects the table to hold two bookmarks and the bookmark screen to show two rows, one per host. Next it taps row 0 and expects one adapter row and one table row. The survivor must be the host that row 1 showed, both in the database and now in the screen's row 0.

I do not want to assume the order in which the bookmark screen lists them. A small helper, hostIn, looks at a row's texts and returns the single candidate host it contains, asserting that exactly one matches. The test then works out which host was removed from what the screen showed, not from an assumed order.

One caveat is that texts probably collects the row's strings, and a contains() on a joined string would also match a host that is a prefix of another. The helper's "exactly one match" assertion would flag that rather than hide it. For lookups I create a DBHelper and call getBookmarks() twice instead of storing the list in a variable, so I rely only on size() and get(0).getHostName(), which the file already uses.

The third gap is the bottom sheet. bottomSheetCountryShowsItsServersOnHome deliberately taps row 1 only. I keep it as is and add a test that walks every row. It first checks that the sheet's rv_country adapter has countries.size() items, as Home's already does.

For each row, the new test reads text1, taps the row and takes the HomeActivity intent with next. It then checks that Home shows exactly one country's servers via assertOneCountryShown, and that the row text equals field 4 of that country's first host. The codes go into a set that must equal countries at the end, so every country is reached at least once.

Because next takes each intent off the queue as it builds Home, one intent is consumed per tap. It still has to be checked that the sheet's rows stay usable after a tap even if the sheet finishes itself. Under Robolectric its view tree probably stays in place, as Home's does in the first test after several taps.

What these tests pin down: a malformed or duplicated shipped list fails loudly in setup, naming the line or host. Removing a bookmark removes only the tapped one, from the screen and the table together. And every country in the bottom sheet leads to a Home that lists that country's servers under the right long name. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * HomeActivity and Bottom_Sheet_Activity showing countries and servers, bookmarks being set and
  * removed, ServersInfo's counts, and reloading. Expected values come from reading servers.csv
  * directly in readShippedList, not from the database, so the screens are checked against the file.
+ * readShippedList also checks the file itself: every line carries the fields the tests read, a
+ * type of 0 or 1, and a host that no other line uses.
  * Most tests call load first, so the servers table is filled before a screen reads it.
  */
 package com.valtavo.freee;
@@ -69,14 +71,20 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(app.getAssets().open("servers.csv"), "UTF-8"))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 String[] fields = line.split(",");
-                // Keyed by host, so a repeated host keeps only its last line; every line is taken,
-                // with no check on its field count.
+                // Field 6 is the highest index any test reads, so every line must reach it.
+                assertTrue("too few fields: " + line, fields.length > 6);
+                // The basic and additional counts only cover types 0 and 1.
+                assertTrue("type not 0 or 1: " + line, fields[6].equals("0") || fields[6].equals("1"));
+                // Keyed by host, so a repeated host would silently replace the earlier line; the
+                // shipped list must not have one.
+                assertFalse("repeated host: " + fields[0], byHost.containsKey(fields[0]));
                 byHost.put(fields[0], fields);
                 countries.add(fields[3]);
             }
         }
         // At least two countries are needed, because bottomSheetCountryShowsItsServersOnHome taps
-        // row 1.
+        // row 1 and homeBookmarksServersOfTwoCountriesAndRemovingOneKeepsTheOther taps rows 0 and
+        // 1.
         assertTrue(countries.size() > 1);
     }
 
@@ -113,6 +121,19 @@
         return code;
     }
 
+    /** Returns the one host of candidates that the row's text contains. */
+    private static String hostIn(View row, List<String> candidates) {
+        List<String> found = new ArrayList<>();
+        for (String host : candidates) {
+            if (texts(row).contains(host)) {
+                found.add(host);
+            }
+        }
+        // Exactly one must match, so a row showing neither host, or both, fails here.
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     private void load() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // next consumes the Select_Langauge intent and builds that screen, so every load also
@@ -124,8 +145,8 @@
     public void launcherLoadsTheListMarksFirstLaunchDoneAndOpensLanguages() {
         load();
         assertFalse(new PrefManager(app).isFirstTimeLaunch());
-        // Basic plus additional equals the number of distinct hosts only while every type is 0 or
-        // 1 and no host repeats.
+        // Basic plus additional equals the number of distinct hosts because readShippedList has
+        // checked that every type is 0 or 1 and no host repeats.
         assertEquals(byHost.size(), new DBHelper(app).getCountBasic() + new DBHelper(app).getCountAdditional());
     }
 
@@ -157,6 +178,39 @@
         // database changed together.
         assertEquals(0, ((RecyclerView) bookmarks.findViewById(R.id.bookmarkRv)).getAdapter().getItemCount());
         assertTrue(new DBHelper(app).getBookmarks().isEmpty());
+    }
+
+    @Test
+    public void homeBookmarksServersOfTwoCountriesAndRemovingOneKeepsTheOther() {
+        load();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<String> bookmarked = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // Rows 0 and 1 show different countries, and hosts are unique, so the two bookmarked
+            // hosts differ.
+            row(home, R.id.rv_country, i).performClick();
+            ((ListView) home.findViewById(R.id.lv_servers)).performItemClick(null, 0, 0);
+            bookmarked.add(hostsShown(home).get(0));
+        }
+        assertEquals(2, new DBHelper(app).getBookmarks().size());
+
+        tap(home, R.id.tv_bookmarks);
+        BookmarkServerListActivity bookmarks = next(home, BookmarkServerListActivity.class);
+        RecyclerView list = bookmarks.findViewById(R.id.bookmarkRv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The display order is not assumed; each row must show one of the two hosts, and not the
+        // same one.
+        String tapped = hostIn(row(bookmarks, R.id.bookmarkRv, 0), bookmarked);
+        String kept = hostIn(row(bookmarks, R.id.bookmarkRv, 1), bookmarked);
+        assertFalse(tapped.equals(kept));
+
+        row(bookmarks, R.id.bookmarkRv, 0).performClick();
+        // Only the tapped bookmark goes, from the screen and the table alike.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, hostIn(row(bookmarks, R.id.bookmarkRv, 0), bookmarked));
+        DBHelper db = new DBHelper(app);
+        assertEquals(1, db.getBookmarks().size());
+        assertEquals(kept, db.getBookmarks().get(0).getHostName());
     }
 
     @Test
@@ -190,12 +244,33 @@
     }
 
     @Test
+    public void bottomSheetEveryCountryShowsItsServersOnHome() {
+        load();
+        Bottom_Sheet_Activity sheet = Robolectric.buildActivity(Bottom_Sheet_Activity.class).setup().get();
+        assertEquals(countries.size(), ((RecyclerView) sheet.findViewById(R.id.rv_country)).getAdapter().getItemCount());
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < countries.size(); i++) {
+            View row = row(sheet, R.id.rv_country, i);
+            String country = ((TextView) row.findViewById(R.id.text1)).getText().toString();
+            row.performClick();
+            // next takes each tap's intent off the queue, so every row is checked on its own
+            // Home.
+            HomeActivity home = next(sheet, HomeActivity.class);
+            String code = assertOneCountryShown(home);
+            assertEquals(byHost.get(hostsOf(code).get(0))[4], country);
+            seen.add(code);
+        }
+        // Every country in the file must be reachable from the sheet.
+        assertEquals(countries, seen);
+    }
+
+    @Test
     public void serversInfoShowsTheBasicAndAdditionalCounts() {
         load();
         int basic = 0;
         for (String[] fields : byHost.values()) {
-            // Field 6 is the type; every line whose type is not "0" is counted as additional
-            // below.
+            // Field 6 is the type; every line whose type is not "0", which readShippedList has
+            // checked can only be "1", is counted as additional below.
             basic += fields[6].equals("0") ? 1 : 0;
         }
         ServersInfo info = Robolectric.buildActivity(ServersInfo.class).setup().get();
